A response can say that it came from the cache, but not how current it is. The server normally says so in its date and caching headers, yet callers get only a raw header map whose names must be matched in the exact case the server used. For banking data, showing an old balance as if it were current is a real risk. A response should be able to report when the server produced it, when it expires, and whether it is still current at a given moment. If the headers do not settle that, it must not count as current. Existing getters and serialized instances must keep working.

The starting point is isFromCache, which returns one boolean and nothing more. A caller who gets true knows that the body was not fetched just now, but has no idea whether it is ten seconds old or two days old. For an account balance that difference is what decides whether to show the figure, mark it as old or fetch it again.

The information is usually there already. Servers send a Date header, and often Cache-Control or Expires as well, and the response carries the headers as a HashMap of strings. getHeaders simply returns that map, so each interested caller has to pick out the right entries and understand HTTP dates and cache directives by itself. That work belongs with the object that holds both the headers and the cache flag.

A smaller trap sits in the map itself. A HashMap with String keys compares names exactly, while HTTP header names have no significant case. If the server or a proxy writes "cache-control", a lookup of "Cache-Control" gives null, and the caller concludes that no caching rule was sent. So I need a lookup that ignores case before anything built on it can be trusted, and I make it public as getHeader because it is useful in its own right.

I could normalise the names in the setter or switch to a case-insensitive map. Either would alter what callers see: the field comment says the stored map is the caller's own reference and that changes are shared, and getHeaders promises a HashMap. Scanning the entries at read time leaves the map alone and keeps that sharing intact. Response headers are few, so a linear scan costs nothing that matters. If a map held two names differing only in case, the scan would return whichever comes first, which I accept as an oddity of the input.

For the same reason I do not store a computed expiry in a field. A stored value would go out of date when the shared map changes, and it would also enter the serialized form. The comment on serialVersionUID makes clear that serialized instances must stay readable. Deriving the answers from the headers on each call needs only a static constant or two, which serialization ignores, and it means an instance deserialized from older data can answer as well, provided its headers were kept.

The server time comes from the Date header. The expiry follows the HTTP rule that max-age takes precedence over Expires: if Cache-Control gives a lifetime, the expiry is the server time plus that many seconds; only without one do I look at Expires. If max-age is present but Date is missing, I report the expiry as unknown and do not fall back to Expires, because the server has said that the other rule applies.

Take a response with Date "Tue, 15 Nov 1994 08:12:31 GMT" and, under the key "cache-control", the value "private, max-age=300". At present isFromCache gives true or false, and getHeaders().get( "Cache-Control" ) gives null because of the case. With the new methods getServerTime gives 784887151000, getExpiryTime gives 784887451000, which is 08:17:31, and isFresh is true at 08:15:00 and false from 08:17:31 onwards, since the comparison is strict.

A second example is a response with only "Expires: 0", which servers do send to mean already expired. The date does not parse, so getExpiryTime gives -1 and isFresh is false for any moment. That is the right answer, and it falls out of the rule that an unknown expiry never counts as current. I prefer that direction throughout: a needless refresh is cheap, while a stale balance presented as current is not. It also fits the class, where a new response already begins as unsuccessful and with status -1.

The directives no-cache and no-store need care too. Both mean that the response should not be reused without asking the server, so I treat them as a lifetime of zero, and they win over a max-age in the same header whatever the order. With a Date the expiry then equals the server time; without one it is unknown. Either way isFresh is false at any moment at or after the server time. A no-cache that carries field names is a narrower statement about those fields, so it is not matched.

A max-age that cannot be read as a number counts as zero, and a negative one is raised to zero. A very large one is capped at Integer.MAX_VALUE seconds, so the multiplication by 1000 stays well inside a long. The s-maxage directive is meant for shared caches and does not begin with "max-age=", so it is passed over as it should be on a client. Splitting on commas is a simplification, since a quoted value might contain one, but a stray fragment is ignored unless it happens to be one of the directives I look for.

For dates I accept only the layout that servers are required to generate today. The two obsolete layouts then read as unknown, which again means not current. The formatter uses Locale.US because the day and month names are always English, and a phone set to another language would otherwise reject every header. I create it on each call, because SimpleDateFormat is not safe to share between threads and a response may well be read from a worker and from the interface thread. Dates before 1970 are raised to zero so that they can never be confused with the -1 marker.

isFresh takes the moment as an argument and does not read the clock itself. That makes it testable with fixed values, and it lets a caller judge several responses against the same instant. The remaining weakness is a device clock that disagrees with the server: if it runs slow, a response looks current for longer than it should. The class has no record of when the response arrived, so it cannot correct for that, and I leave the choice of clock to the caller.

I keep the question separate from isFromCache. A response straight from the network can be asked too, and the cache flag keeps its meaning. Nothing existing changes its result, and no caller is made to use the new methods; whichever screens display cached data will probably need to adopt isFresh separately. The class comment should mention the new methods, and the comment on the headers field should say that they read the shared map, since later changes to the map change their answers.

Tests should pin the two examples above, including the instant of expiry itself. They should also cover a response whose headers were never set, max-age winning over a later Expires, max-age without Date, no-cache placed before and after max-age, an unreadable max-age, and Expires used alone. One test under a non-English default locale is worth having, and another should serialize a response and read it back to confirm that the answers survive the trip.

@@ -4,7 +4,8 @@
  * isSuccessful and getBody. The constructor starts a response as unsuccessful, not ready, and not
  * retrying, passive or token-required, with status -1. The finished, cancelled and fromCache flags
  * start false by Java default. Each setter assigns its field inside a try block that catches
- * InputValidationException and ignores it. toString builds a labelled summary of a subset of the
+ * InputValidationException and ignores it. getServerTime, getExpiryTime and isFresh read the stored
+ * headers to tell how current the body is. toString builds a labelled summary of a subset of the
  * fields.
  */
 package com.pridalia.touchbanking;
@@ -12,7 +13,11 @@
 import com.android.volley.R$1;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("serial")public class ServiceResponse implements Serializable
 {
@@ -26,7 +31,8 @@
 	private int statusCode;
 	/**
 	 * setHeaders stores the caller's map reference and getHeaders returns that same map, so
-	 * changes to it on either side are shared.
+	 * changes to it on either side are shared. getHeader and the time methods read it on every
+	 * call, so such changes also show in their results.
 	 */
 	private HashMap<String, String> headers;
 	private boolean retrying;
@@ -41,6 +47,11 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID =  -6977435562653463669L;
+	/**
+	 * Returned by getServerTime and getExpiryTime when the headers do not give an answer.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	
 	public ServiceResponse()
 	{
@@ -299,6 +310,35 @@
 		return this.statusCode;
 	}
 	
+	/**
+	 * Finds a header without regard to the case of its name. Returns null if there is none.
+	 */
+	public String getHeader( String name )
+	{
+		if ( this.headers == null || name == null )
+		{
+			return null;
+		}
+		
+		for ( Map.Entry<String, String> header : this.headers.entrySet() )
+		{
+			if ( name.equalsIgnoreCase( header.getKey() ) )
+			{
+				return header.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * When the server produced this response, in milliseconds since 1970, or UNKNOWN_TIME.
+	 */
+	public long getServerTime()
+	{
+		return parseHttpDate( getHeader( "Date" ) );
+	}
+	
 	public HashMap<String, String> getHeaders()
 	{
 		return this.headers;
@@ -319,6 +359,40 @@
 		return this.fromCache;
 	}
 	
+	/**
+	 * When this response stops being current, in milliseconds since 1970, or UNKNOWN_TIME. A
+	 * lifetime in Cache-Control counts from the server time and takes precedence over Expires.
+	 */
+	public long getExpiryTime()
+	{
+		long maxAge = parseMaxAge( getHeader( "Cache-Control" ) );
+		
+		if ( maxAge < 0 )
+		{
+			return parseHttpDate( getHeader( "Expires" ) );
+		}
+		
+		long serverTime = getServerTime();
+		
+		if ( serverTime == UNKNOWN_TIME )
+		{
+			return UNKNOWN_TIME;
+		}
+		
+		return serverTime + maxAge * 1000;
+	}
+	
+	/**
+	 * True only if the headers show that this response is still current at the given time, in
+	 * milliseconds since 1970. An unknown expiry time reads as not current.
+	 */
+	public boolean isFresh( long now )
+	{
+		long expiryTime = getExpiryTime();
+		
+		return expiryTime != UNKNOWN_TIME && now < expiryTime;
+	}
+	
 	public String getError()
 	{
 		return this.error;
@@ -327,6 +401,66 @@
 	public boolean isFinished()
 	{
 		return this.finished;
+	}
+	
+	/**
+	 * Lifetime in seconds from a Cache-Control value, or -1 if it sets none. The directives
+	 * no-cache and no-store count as a lifetime of 0, whatever max-age says.
+	 */
+	private static long parseMaxAge( String cacheControl )
+	{
+		long maxAge = -1;
+		
+		if ( cacheControl == null )
+		{
+			return maxAge;
+		}
+		
+		for ( String part : cacheControl.split( "," ) )
+		{
+			String directive = part.trim().toLowerCase( Locale.US );
+			
+			if ( directive.equals( "no-cache" ) || directive.equals( "no-store" ) )
+			{
+				return 0;
+			}
+			
+			if ( directive.startsWith( "max-age=" ) )
+			{
+				try
+				{
+					long seconds = Long.parseLong( directive.substring( "max-age=".length() ) );
+					// The upper limit keeps the sum in getExpiryTime from overflowing.
+					maxAge = Math.max( 0L, Math.min( seconds, Integer.MAX_VALUE ) );
+				}
+				catch ( NumberFormatException ex )
+				{
+					// A lifetime that cannot be read counts as already over.
+					maxAge = 0;
+				}
+			}
+		}
+		
+		return maxAge;
+	}
+	
+	private static long parseHttpDate( String value )
+	{
+		if ( value == null )
+		{
+			return UNKNOWN_TIME;
+		}
+		
+		try
+		{
+			// A new format each time, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat( HTTP_DATE_PATTERN, Locale.US );
+			return Math.max( 0L, format.parse( value ).getTime() );
+		}
+		catch ( ParseException ex )
+		{
+			return UNKNOWN_TIME;
+		}
 	}
 	
 	/**
